The WeChat ID screen always shows the clear button and always offers the submit button, no matter what is in the box. The clear icon sits there even when the box is already empty. Pressing submit with the ID unchanged still sends a save to the server and closes the screen. Pressing it with an empty box silently does nothing. The controls should follow the box: the clear button appears only when there is text to clear, and submitting is offered only for a non-empty ID that differs from the saved one.

Right now `initView` fills `wechatEdit` from the cached `UserInfo` and registers both the submit button and `clearButton` with the fragment as click listener, and nothing else. The buttons have no connection to the text. `clearButton` stays visible the whole time the screen is open. The submit button stays clickable whatever the box holds. All the decisions happen late, inside `onClick` and `submit()`.

That produces two awkward cases. If the box is empty, `submit()` only calls `wechatEdit.requestFocus()` and shows no message, so the button looks broken. If the user opens the screen and presses submit without changing anything, `submit()` sees non-empty text and runs a `WechatSaveRequest`. That sends `wxname` with the value the server already has. On an accepted reply it writes the same string back into `UserInfo` and finishes with `RESULT_OK`. Take a cached ID of "shop_abc": today that press costs a full save_setting round trip that changes nothing. With an empty cached ID, the clear icon is shown next to an empty box, where pressing it does nothing visible.

The cause is that the button state is never derived from the text. So the fix is to watch the text and recompute both buttons whenever it changes. I attach a `TextWatcher` to `wechatEdit` whose `afterTextChanged` calls one small helper that sets both buttons. That gives one place that decides what the buttons look like. The helper reads the current text. It makes `clearButton` `View.INVISIBLE` when the text is empty and `View.VISIBLE` otherwise. It enables the submit button only when the text is non-empty and not equal to the ID the screen was opened with.

I choose `INVISIBLE` rather than `GONE` for the clear icon because the icon sits inside the input row. Collapsing it would probably make the row's width jump as the user types the first character or clears the last one. Hiding it keeps the layout stable.

For "differs from the saved one" I need the starting value. I keep it in a field, `savedWechat`, taken from `userinfo.getWechat()` in `initView`. I compare with `TextUtils.equals`, which already appears in the same family of helpers the file uses. It treats a null cache value safely, so no separate null branch is needed. A null cache with an empty box compares as different, but the emptiness test already disables submit there, so the result is right. The submit button also needs a field now, because the helper has to call `setEnabled` on it. So `findViewById(R.id.shop_setting_wechat_submit_btn)` is stored before the listener is set, instead of being used inline.

There is an ordering detail. `setText` with the cached value runs before the watcher is attached, so the watcher never sees the first fill. I call the helper once explicitly at the end of `initView` so the initial state is correct. I could attach the watcher before `setText` instead. The explicit call reads more clearly and does not depend on the order of listener registration.

The clear path needs a small follow-up. Clearing sets the text to "", the watcher fires, and the clear icon hides. Submit becomes disabled, so the old fallback in `submit()` that moves focus back to the box can no longer be reached by pressing submit on an empty box. To keep that guidance, the clear handler now calls `wechatEdit.requestFocus()` itself, so the user lands in the box ready to type. The comment above that branch says clearing only empties the box. I correct it to say that clearing also moves focus there, and that it still sends nothing. I leave the emptiness check in `submit()` as it is. It is harmless, it still documents that an empty ID is never sent, and it protects any other path that might reach `submit()`.

I considered doing the unchanged-value check inside `submit()` and finishing quietly. That still presents a clickable button that does nothing useful. Disabling the button shows the user the state before they press. The response handling in `WechatSaveRequest` does not need to change. When a save succeeds the activity finishes, so `savedWechat` never needs refreshing within a screen's lifetime.

One consequence a caller will notice: when the user leaves the ID untouched they can no longer press submit, so the activity no longer finishes with `RESULT_OK` for a no-op save. They leave with back, which probably yields the default cancelled result. The host activity that creates this fragment just instantiates it. Any screen that reacts to `RESULT_OK` by refreshing would only have reloaded unchanged data, so skipping that is the intended effect.

For tests, I would pin down these states. With a cached "shop_abc", on open the clear icon is visible and submit is disabled. Typing so the box reads "shop_abcd" enables submit. Editing back to "shop_abc" disables it again. Pressing clear leaves the box empty, hides the icon, disables submit and gives the box focus. With an empty cached ID, on open the icon is hidden and submit is disabled. Typing "a" shows the icon and enables submit. A test should also confirm that a submit click with changed text still sends `wxname` exactly as typed, since the sent value and the cache write-back must not change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     private EditText   wechatEdit;
     // 删除按钮
     private ImageView  clearButton;
+    // 提交按钮
+    private View       submitButton;
+    // 打开页面时缓存的微信号
+    private String     savedWechat;
     
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +46,40 @@
     	wechatEdit = (EditText) findViewById(R.id.shop_setting_wechat_tv);
     	clearButton = (ImageView) findViewById(R.id.shop_setting_wechat_del_iv);
         final UserInfo userinfo = AgentApplication.getConfigStore(activity);
+        savedWechat = userinfo.getWechat();
         // Pre-fills the box from the locally cached WeChat ID rather than from a server fetch.
         wechatEdit.setText(userinfo.getWechat());
         // 提交
-        findViewById(R.id.shop_setting_wechat_submit_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.shop_setting_wechat_submit_btn);
+        submitButton.setOnClickListener(this);
         // 删除
         clearButton.setOnClickListener(this);
+        // Keeps the clear and submit buttons in step with what is typed.
+        wechatEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The pre-fill above ran before the watcher was attached.
+        updateButtons();
     }
     
     @Override
     public void onClick(View v) {
-    	// Compared by reference because clearButton is the exact registered view. Clearing only
-    	// empties the box and sends nothing.
+    	// Compared by reference because clearButton is the exact registered view. Clearing
+    	// empties the box, moves focus to it and sends nothing.
     	if (clearButton == v) {
     		wechatEdit.setText("");
+    		wechatEdit.requestFocus();
     		return;
     	}
     	if (v.getId() == R.id.shop_setting_wechat_submit_btn) {
@@ -62,6 +88,17 @@
     	}
     	// Clicks not handled here fall through to BaseFragment's handling.
     	super.onClick(v);
+    }
+    
+    /**
+     * 根据输入内容刷新按钮状态
+     */
+    private void updateButtons() {
+        final String text = wechatEdit.getText().toString();
+        // The clear button is only shown while there is something to clear.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        // Submitting is only offered for a non-empty ID that differs from the cached one.
+        submitButton.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.equals(text, savedWechat));
     }
     
     private void submit() {
